The Traditional Chinese messages for the LDAP identity service read as if several people translated them separately. The service goes by four different names, a configuration key is called by the word for a cryptographic key, "trusted" reads as granting credit, and sentence breaks and endings vary. An administrator cannot search a log for one term and find everything related.

Please reword the affected messages so each concept has one correct term and the punctuation is uniform, and record those terms for later translators. Message IDs, lookup keys and arguments must stay as they are. FBTISL019E keeps its present text.

The patterns are individually understandable, but they do not work as a set. The service is "LDAP 服務管理程式" when its manager starts, "LDAP ID 服務" during bootstrap, "身分服務" when an alias or attribute cannot be read, and "ID 服務 LDAP" when the management bean fails to register. These almost certainly all mean the same component, since the messages share one bundle and one ID prefix. Someone filtering a log on any one of these names misses the other messages.

The worst single word is in FBTISL008E. It says "配置金鑰 {0} 無效", and 金鑰 is a key in the cryptographic sense. The constant is `invalid_collection_config_key`, and its comment says the argument is the configuration key that was rejected, so the right word is 索引鍵. The confusion is a real one, because FBTISL020E and FBTISL021E use 金鑰 correctly for the key service and its keystores. A reader who sees 008E beside the SSL message 007E could easily go looking for a broken certificate.

Those two keystore messages have a problem of their own: 授信 for "trusted". In everyday Taiwanese usage that word suggests a bank extending credit, and 受信任的 is the normal term in a security setting. I also drop the emphatic 並未 in favour of plain 未, which is how the other negative messages in the table are phrased.

Several smaller faults belong to the same clean-up. FBTISL003E speaks of an EJB while FBTISL006E speaks of an 企業 Bean. FBTISL003E also puts 命名 in quotation marks and leaves the reader to guess that it refers to a naming service. FBTISL010I and FBTISL011I end with "它是一個主要項目" and "它是一個同層級項目", word-for-word renderings that never say what the item is. I write that the service takes the primary or the peer role, which is as much as the keys `master_end_bootstrap` and `peer_end_bootstrap` support.

Punctuation is uneven too. FBTISL004E and FBTISL024E to FBTISL027E put a space after the full-width full stop, while FBTISL005I does not. FBTISL009I and FBTISL012E have no full stop at all. The full-width mark already carries its own spacing, so I settle on no space after it and a full stop at the end of every pattern.

The management messages describe the same condition in different ways. FBTISL023E says a parameter is 遺漏, while FBTISL026E and FBTISL027E say a required parameter is 未指定. I use the second form in all three. I also make FBTISL023E to FBTISL025E open with exactly the sentence that FBTISL022E consists of, followed by the detail as a separate sentence. A search for that opening then finds all four input errors.

Two formatted examples show the effect. With "k1", FBTISL008E gives "FBTISL008E 配置金鑰 k1 無效。" today and will give "FBTISL008E 配置索引鍵 k1 無效。". With ("String", "port", "Integer"), FBTISL024E gives "FBTISL024E 提供給管理作業的輸入無效，port 參數的 String 類型無效。 預期的輸入是 Integer。" today. It becomes "FBTISL024E 提供給管理作業的輸入無效。port 參數的類型 String 無效，預期的輸入是 Integer。", with the three arguments appearing in the same order as before.

I considered correcting only the two wrong words and leaving the rest. That would be smaller, but it would leave the naming problem, which affects far more of the messages and is what defeats a log search. The opposite extreme, rewriting every pattern, has no justification either. FBTISL001E, 002E, 007E, 013I, 018E, 022E and 029E already use the chosen terms and punctuation, so they keep their text.

I also considered composing the patterns from shared string constants, so that the service name or the common opening sentence is defined once. I decide against it. A translator needs to read a whole sentence at a time, and a pattern assembled from fragments is harder to review and harder to search for. The cost of plain literals is that nothing enforces the terms, so I put a short glossary in the class comment, including the words to avoid and why. Next to the keys where the choice of word is easiest to get wrong, a brief note says what the message has to convey.

FBTISL019E is the one pattern I deliberately leave alone although it looks wrong. Its text has one place for a value and one for an attribute name, and both are {0}, so "mail" produces "無法寫入含 mail 值的 mail 屬性。". One of the two presumably ought to be {1}. Which one depends on what the callers pass, and that still has to be checked. A wrong guess would swap the two, and if only one argument arrives, the output would contain a literal "{1}". I record the behaviour beside the key so that nobody treats it as a matter of wording.

Compatibility rests on what stays fixed. Each entry keeps its key constant and its FBTISL number with the severity letter, and each pattern keeps the same set of placeholder indexes. Code that looks up a key and formats the result works as it does now. What a caller does notice is the text after the ID. Anything that matches on whole Chinese sentences would have to follow, though matching on the ID is the sensible practice and probably the usual one.

`MessageFormat` treats an apostrophe as a quoting character, so a stray one in a new pattern could switch off a placeholder. None of the new texts contains one, and the braces appear only around argument numbers. Where a placeholder follows a full stop directly, as {1} does in FBTISL024E, no separator is needed for parsing. A space remains between the argument and the Chinese text after it, so the inserted name is still easy to pick out.

One comment has to change along with the text: the note on `invalid_collection_config_key` quotes the formatted result for "k1", and it would be false if it kept 金鑰. The comment on the keystore keys remains correct that neither takes an argument, and I extend it to say that 金鑰 is the proper word there. The remark that the bootstrap patterns have no placeholders also still holds, since none of the new bootstrap texts introduces one.

A test should pin the rules and not only a few sentences. It can walk the table and check that every pattern ends with 。, that no 。 is followed by a space, and that none of "ID 服務", "授信" or "配置金鑰" occurs. It should check that each key still carries its present message ID and uses the same placeholder indexes. The two formatted examples above are worth asserting exactly, and so is the current output of FBTISL019E, so that any later change to its arguments is a conscious one.

@@ -13,6 +13,22 @@
 
 /**
  * An ListResourceBundle that returns message text for each alias service exception message ID.
+ * <p>
+ * The patterns use one term for each concept, so that an administrator can search a log for that
+ * term and find every message about it. A new or changed pattern follows the same terms:
+ * <ul>
+ * <li>LDAP 身分服務: the LDAP identity service. Always written in full, never shortened to
+ * 身分服務 and never written as ID 服務.</li>
+ * <li>LDAP 身分服務管理程式: the manager of that service.</li>
+ * <li>EJB: an enterprise bean. Not 企業 Bean.</li>
+ * <li>索引鍵: the key that names a configuration entry.</li>
+ * <li>金鑰: a cryptographic key only, as in 金鑰服務 and 金鑰儲存庫.</li>
+ * <li>受信任的: trusted. Not 授信, which reads as granting credit.</li>
+ * <li>未指定必要的參數: a required parameter is absent. Not 遺漏.</li>
+ * </ul>
+ * Every pattern ends with a full-width full stop, and no space follows a full stop inside a
+ * pattern. A pattern that rejects some input first says what is invalid, and then gives the
+ * detail in a sentence of its own.
  */
 public class IDSLdapMessages_zh_TW extends ListResourceBundle {
 
@@ -41,17 +57,26 @@
    public static final String could_not_locate_home = "could_not_locate_home";
    public static final String could_not_locate_remote = "could_not_locate_remote";
    public static final String could_not_locate_ejb = "could_not_locate_ejb";
+   /**
+    * This can be a normal result on a node of a cluster. The text has to say so, or the reader
+    * takes the E in the message ID as proof of a fault.
+    */
    public static final String could_not_create_manager = "could_not_create_manager";
    public static final String manager_created = "manager_created";
    public static final String invalid_configuration = "invalid_configuration";
    public static final String invalid_ssl_configuration = "invalid_ssl_configuration";
    /**
     * {0} receives the configuration key that was rejected; formatting with "k1" gives "FBTISL008E
-    * 配置金鑰 k1 無效。".
+    * 配置索引鍵 k1 無效。". The key names a configuration entry and is not a cryptographic key, so
+    * the text must not call it 金鑰.
     */
    public static final String invalid_collection_config_key = "invalid_collection_config_key";
 
    public static final String begin_bootstrap = "begin_bootstrap";
+   /**
+    * This key and the next report the same event and differ only in the role that the service
+    * takes: 主要 for the master, 同層級 for a peer. Keep the two texts parallel.
+    */
    public static final String master_end_bootstrap = "master_end_bootstrap";
    public static final String peer_end_bootstrap = "peer_end_bootstrap";
    /**
@@ -61,6 +86,10 @@
 
    public static final String config_update_detected = "config_update_detected";
 
+   /**
+    * This key and the three after it share one sentence. Only the verb (讀取 or 寫入) and the object
+    * (別名 or 屬性) change.
+    */
    public static final String unable_to_read_alias = "unable_to_read_alias";
    public static final String unable_to_write_alias = "unable_to_write_alias";
    public static final String unable_to_read_attribute = "unable_to_read_attribute";
@@ -70,9 +99,15 @@
     * "(cn=a)".
     */
    public static final String invalid_dn_for_attribute_search = "invalid_dn_for_attribute_search";
+   /**
+    * The pattern uses {0} both for the value and for the attribute name, so "mail" is shown as
+    * "無法寫入含 mail 值的 mail 屬性。". Check the arguments that callers pass before changing either
+    * number.
+    */
    public static final String unable_to_add_attribute = "unable_to_add_attribute";
    /**
-    * Neither this key nor the next takes an argument.
+    * Neither this key nor the next takes an argument. Both concern cryptographic keys, so 金鑰 is
+    * the right word here.
     */
    public static final String no_keystore_returned = "no_keystore_returned";
    public static final String no_keystore_type_returned = "no_keystore_type_returned";
@@ -80,6 +115,10 @@
    //
    // BEGIN: Message keys for management functions
    //
+   /**
+    * The whole text of this message is also the first sentence of the next three, which add the
+    * detail after it. Change all four together.
+    */
    public static final String mgmt_illegal_inputs = "mgmt_illegal_inputs";
    /**
     * The pattern has one slot, {0}, for the name of the missing parameter.
@@ -116,38 +155,38 @@
    static private final Object[][] CONTENTS = {
          {could_not_locate_home, "FBTISL001E 找不到本端介面 {0}。"},
          {could_not_locate_remote, "FBTISL002E 找不到遠端介面 {0}。"},
-         {could_not_locate_ejb, "FBTISL003E 未提供 EJB 的「命名」名稱。"},
-         {could_not_create_manager, "FBTISL004E 無法在這個節點上建立管理程式。 如果系統是在叢集環境中執行，這個結果可能不是錯誤。 請確認適當節點上的配置和啟動。"},
-         {manager_created, "FBTISL005I 已啟動 LDAP 服務管理程式。配置已傳送到節點。"},
-         {invalid_configuration, "FBTISL006E 未提供企業 Bean 的配置。"},
+         {could_not_locate_ejb, "FBTISL003E 未提供 EJB 在命名服務中的名稱。"},
+         {could_not_create_manager, "FBTISL004E 無法在這個節點上建立 LDAP 身分服務管理程式。如果系統是在叢集環境中執行，這個結果可能不是錯誤。請確認適當的節點已完成配置並啟動。"},
+         {manager_created, "FBTISL005I 已啟動 LDAP 身分服務管理程式。配置已傳送到節點。"},
+         {invalid_configuration, "FBTISL006E 未提供 EJB 的配置。"},
          {invalid_ssl_configuration, "FBTISL007E 提供的 SSL 配置無效。"},
-         {invalid_collection_config_key, "FBTISL008E 配置金鑰 {0} 無效。"},
-
-         {begin_bootstrap, "FBTISL009I 正在開始 LDAP ID 服務引導作業"},
-         {master_end_bootstrap, "FBTISL010I 已完成 LDAP ID 服務引導作業，它是一個主要項目。"},
-         {peer_end_bootstrap, "FBTISL011I 已完成 LDAP ID 服務引導作業，它是一個同層級項目。"},
-         {bootstrap_failed, "FBTISL012E 引導作業失敗"},
+         {invalid_collection_config_key, "FBTISL008E 配置索引鍵 {0} 無效。"},
+
+         {begin_bootstrap, "FBTISL009I LDAP 身分服務正在開始引導作業。"},
+         {master_end_bootstrap, "FBTISL010I LDAP 身分服務已完成引導作業，並擔任主要角色。"},
+         {peer_end_bootstrap, "FBTISL011I LDAP 身分服務已完成引導作業，並擔任同層級角色。"},
+         {bootstrap_failed, "FBTISL012E LDAP 身分服務引導作業失敗。"},
 
          {config_update_detected, "FBTISL013I 偵測到配置更新。"},
 
-         {unable_to_read_alias, "FBTISL014E 身分服務無法讀取使用者的別名。"},
-         {unable_to_write_alias, "FBTISL015E 身分服務無法寫入使用者的別名。"},
-         {unable_to_read_attribute, "FBTISL016E 身分服務無法讀取使用者的屬性。"},
-         {unable_to_write_attribute, "FBTISL017E 身分服務無法寫入使用者的屬性。"},
+         {unable_to_read_alias, "FBTISL014E LDAP 身分服務無法讀取使用者的別名。"},
+         {unable_to_write_alias, "FBTISL015E LDAP 身分服務無法寫入使用者的別名。"},
+         {unable_to_read_attribute, "FBTISL016E LDAP 身分服務無法讀取使用者的屬性。"},
+         {unable_to_write_attribute, "FBTISL017E LDAP 身分服務無法寫入使用者的屬性。"},
          {invalid_dn_for_attribute_search, "FBTISL018E 提供的 DN ({0}) 不存在。"},
          {unable_to_add_attribute, "FBTISL019E 無法寫入含 {0} 值的 {0} 屬性。"},
-         {no_keystore_returned, "FBTISL020E 金鑰服務並未傳回任何授信的金鑰儲存庫。"},
-         {no_keystore_type_returned, "FBTISL021E 金鑰服務並未傳回任何授信的金鑰儲存庫類型。"},
+         {no_keystore_returned, "FBTISL020E 金鑰服務未傳回任何受信任的金鑰儲存庫。"},
+         {no_keystore_type_returned, "FBTISL021E 金鑰服務未傳回任何受信任的金鑰儲存庫類型。"},
 
          {mgmt_illegal_inputs, "FBTISL022E 提供給管理作業的輸入無效。"},
-         {mgmt_missing_parameter, "FBTISL023E 提供給管理作業的輸入無效，遺漏 {0} 參數。"},
-         {mgmt_invalid_parameter_type, "FBTISL024E 提供給管理作業的輸入無效，{1} 參數的 {0} 類型無效。 預期的輸入是 {2}。"},
-         {mgmt_unknown_server_id, "FBTISL025E 提供給管理作業的輸入無效。 未定義 {0} 伺服器。"},
-         {mgmt_missing_service_config_parameter, "FBTISL026E 提供的服務配置無效。 未指定必要的 {0} 參數。"},
-         {mgmt_missing_server_config_parameter, "FBTISL027E 提供的伺服器配置無效。 未指定必要的 {0} 參數。"},
-         {mgmt_unable_to_register_mbean, "FBTISL028E 無法登錄 ID 服務 LDAP 管理 Bean。"},
+         {mgmt_missing_parameter, "FBTISL023E 提供給管理作業的輸入無效。未指定必要的 {0} 參數。"},
+         {mgmt_invalid_parameter_type, "FBTISL024E 提供給管理作業的輸入無效。{1} 參數的類型 {0} 無效，預期的輸入是 {2}。"},
+         {mgmt_unknown_server_id, "FBTISL025E 提供給管理作業的輸入無效。未定義伺服器 {0}。"},
+         {mgmt_missing_service_config_parameter, "FBTISL026E 提供的服務配置無效。未指定必要的 {0} 參數。"},
+         {mgmt_missing_server_config_parameter, "FBTISL027E 提供的伺服器配置無效。未指定必要的 {0} 參數。"},
+         {mgmt_unable_to_register_mbean, "FBTISL028E 無法登錄 LDAP 身分服務的管理 Bean。"},
          {mgmt_config_update_failed, "FBTISL029E 配置更新失敗。"},
-         {mgmt_config_updated, "FBTISL030I 已更新 ID 服務 LDAP 提供者配置。"},
+         {mgmt_config_updated, "FBTISL030I 已更新 LDAP 身分服務提供者的配置。"},
    };
 
    /**
